The speaker stand-in answers every complete command it receives, so tests cannot make a command go unanswered. That leaves the client's handling of a speaker that never replies untested. Tests need a way to have the next few commands silently ignored.

Today `received` gathers written pieces in `command` until it holds a 12-byte header plus `length` bytes of text. It then resets the buffer and always posts a response frame with the same `cmd`, sent in 20-byte packets. Nothing lets a test suppress that reply. A real speaker can miss a command, or its answer can be lost. A client waiting on the answer then has to time out or retry, and none of that can be reached through the stand-in.

The stand-in already has a model for this kind of misbehaviour. `refuseConnections(int count)` arms a counter, and each connection attempt consumes one refusal before behaving normally again. I follow the same shape with a `silences` counter and an `ignoreCommands(int count)` method. The alternative is a permanent mute switch. That is awkward for retry tests, which want the first attempt lost and the second answered. A counter covers both cases: a large count mutes the speaker, and a count of 1 drops exactly one reply.

The check goes after `command.reset()`. An ignored command must still be consumed in full. Otherwise its bytes would stay in the buffer and corrupt the next command's header. Pieces of an incomplete command are not counted, so only whole commands use up a silence. Take a 12-byte command with `cmd` 0x0001 and `length` 0. Today it is answered with one 12-byte packet: 0x4C50, 0x8000, 0, 0, 0x0001, 0. After `ignoreCommands(1)`, that first command gets no notification at all. A second identical command gets the same 12-byte answer as before. A command with 30 bytes of text still arrives in two 20-byte packets and one 2-byte packet when answered. The class comment says every command is answered, so it needs to mention the exception.

A test should call `ignoreCommands(1)` on a connected speaker and write a command. It should check that no response arrives, or that the client reports a timeout. It should then write again and check the echoed reply. With the default of zero, behaviour stays exactly as it is, so the existing uses are unaffected.

@@ -1,7 +1,7 @@
 // Stand-in for the BLE speaker, for runs and tests, played through Robolectric's Bluetooth shadows:
 // it turns the radio on, advertises the speaker's service, accepts a connection (or refuses as many
-// as it is told to), and answers each written command with a response frame of the same code, its
-// text echoed, in 20-byte packets.
+// as it is told to), and answers each written command (bar as many as it is told to ignore) with a
+// response frame of the same code, its text echoed, in 20-byte packets.
 package com.zentalia.ble.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +41,7 @@
      */
     public BluetoothGatt gatt;
     private int refusals;
+    private int silences;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream command = new ByteArrayOutputStream();
 
@@ -62,6 +63,13 @@
      */
     public void refuseConnections(int count) {
         refusals = count;
+    }
+
+    /**
+     * The next count complete commands are taken in but never answered, as if the speaker missed them.
+     */
+    public void ignoreCommands(int count) {
+        silences = count;
     }
 
     @Override
@@ -117,6 +125,10 @@
             return;
         }
         command.reset();
+        if (silences > 0) {
+            silences--;
+            return;
+        }
         final byte[] response = ByteBuffer.allocate(12 + length).putShort((short) 0x4C50).putShort((short) 0x8000)
                 .putShort((short) 0).putShort((short) 0).putShort((short) cmd).putShort((short) length)
                 .put(bytes, 12, length).array();
